The push notice bar does not adapt to what the notice actually contains. The action button disappears when it has no name, but the two text lines stay in place even when their text is missing. A notice with no text at all still shows a bar with nothing in it except the close icon.

The bar should show only the parts the notice has text for, and stay hidden when there are none. A text line that was hidden must come back when a later notice fills it. Theme tinting, button behaviour and existing callers must keep working as they do now.

The starting point is `bind`. It decides whether the whole bar is visible with `setVisible(data != null)`, applies the theme colors, and then fills three text views inside `data?.let`. So the only question it asks about the notice as a whole is whether an object arrived. It never asks whether that object has anything to display.

The three text views are also treated differently from one another. For `openTv`, the code sets the text and then calls `setVisible(response.buttonName.hasText())`, so an unnamed button goes away. For `contentTv1` and `contentTv2` it only calls `setTextSafe`. Nothing in `bind` changes the visibility of those two views, so a line with no text keeps whatever visibility it already has, which is normally visible.

A concrete notice shows the first gap. Take `content1` as "Messages may be missed", `content2` as an empty string, `buttonName` as "Open" and `buttonType` as 0. Today the bar is shown, the first line and the button look right, and `contentTv2` receives the empty string while staying in the layout. An empty `TextView` normally still takes the height of one line plus its margins, so the bar is probably taller than its content needs.

The second gap is worse. Take a non-null response whose `content1`, `content2` and `buttonName` are all empty. The check `data != null` is true, so the bar appears. The button is then hidden because its name has no text, and both text lines are blank. What remains is a colored strip with a close icon, asking the user to dismiss a message that does not exist.

I want one rule for all parts: a part is visible exactly when the notice has text for it, and the bar is visible exactly when at least one part is. The file already uses `hasText()` as its test for the button, so I reuse that test for the two lines and for the bar as a whole. If the bar used a different notion of empty from the parts, a value such as a single space could show the bar while hiding everything in it. With one shared test that cannot happen, whichever way `hasText()` treats whitespace.

For the bar-level decision I add `hasContent`, which is true when any of `content1`, `content2` or `buttonName` has text. I deliberately count the button name. A notice with only a named button is shown today and can still do something useful when tapped, so hiding it would take away a working action. Only a notice with nothing to read and nothing to tap is treated as absent.

In `bind`, the incoming data goes through `data?.takeIf { hasContent(it) }`, and the result, `notice`, is used from then on. Null data and a textless response both become a null `notice`, so `setVisible(notice != null)` covers the two cases with one condition. The later `if (notice != null)` block also gives a non-null value to the helpers, so they need no null handling of their own. For the all-empty example, `notice` is null and the bar is hidden. For the first example, `notice` is the response itself and the bar is shown.

The parts are filled through a small helper, `bindTextLine`, which sets the text and then sets the visibility from the same string. Both content lines go through it, and so does the button label, because the two calls are exactly what `openTv` already gets. In the first example, `contentTv1` and `openTv` stay visible and `contentTv2` is hidden. The visibility has to be set in both directions on every bind, not only when text is missing. The same view can be bound again, and a line hidden for one notice must return when the next notice has text for it.

The click handling moves into `bindAction` and `runAction`, with its decision unchanged. A `buttonType` of 0 still calls `WebNavigator.navigate` with `pageType`, `pageUrl` and `pageParam`, and any other value still passes `buttonApiType` to `handle`, null included. I split it out because `bind` would otherwise mix the new visibility rule with a nested listener and a branch on the button type. Afterwards `bind` reads as a short sequence: decide, tint, fill the lines, wire the button. The listener is still installed on every bind that has a notice to show, so each such notice gets its own data and its own `handle`.

One alternative is to move the second text into the first line when the first is missing. I decide against it, because the two lines may well be styled differently, for example as a title and a detail, and moving the text would present it in a role the server did not choose. Another alternative is to make the layouts collapse empty text by themselves. That would have to be repeated in each of the three layouts, and it would not solve the empty bar. `UserInfoProgressView` also inflates the layout returned by `OpenPushView.getLayoutId()`, so a layout change would reach beyond this view.

I could also leave the check to the caller. `ChatFragment` passes its response straight to `bind` with a callback, and it keeps compiling because the signature stays the same. But the view is the one that knows which fields it displays, so a caller doing this check would have to repeat that knowledge. Keeping the rule here means any caller gets the same result.

The theme step stays where it is, before the content and without a condition. `applyThemeColors()` runs for null data today, and I see no reason to make tinting depend on content. When the bar is hidden, the inner views keep the text of the previous notice, which is already the case for null data. That is harmless, because the next notice with content overwrites all three views before the user can look at them.

Two things still have to be checked against the layouts and the helper extensions. `setVisible(false)` probably maps to `GONE`, which is what lets the bar shrink; if it maps to `INVISIBLE`, the blank line would keep its space. I also want to look at the bar in all three layouts with only one line showing, in case something is positioned relative to the hidden one. The description at the top of the file says that `bind` hides the view for null data, so it needs to state the wider rule as well.

A test should bind a notice with only `content1` and check that `contentTv2` and `openTv` are hidden while the bar is visible. It should then bind a full notice to the same view and check that every part comes back. Further cases are a notice with no text in any field, which must hide the bar, and one with only a `buttonName`, which must keep it. For the button, a click with `buttonType` 1 and `buttonApiType` 3 should call `handle` with 3, and a null `buttonApiType` should still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissable notice bar with two text lines and an optional action button, using one of
  * three layouts picked by app theme at construction. The close icon records the dismissal through
- * CacheHelper and hides the view. bind fills the content, hides the whole view for null data, and
- * tints the bar and close icon by ChannelFeatures.uiStyle. The action button either opens a page
+ * CacheHelper and hides the view. bind shows only the text lines and the button that the notice has
+ * text for, hides the whole view for null data or a notice without any text, and tints the bar and
+ * close icon by ChannelFeatures.uiStyle. The action button either opens a page
  * through WebNavigator or hands buttonApiType back to the caller's handle callback.
  */
 package zyxd.ycm.live.ui.view
@@ -110,30 +111,67 @@
         }
     }
 
+    /**
+     * 通知是否有可展示的内容
+     *
+     * A named button counts as content, so a notice that only offers an action is still shown.
+     */
+    private fun hasContent(notice: PushNoticeResponse): Boolean {
+        return notice.content1.hasText() ||
+            notice.content2.hasText() ||
+            notice.buttonName.hasText()
+    }
+
+    /**
+     * Fills one text view and shows it only when there is text. Visibility is set both ways, since
+     * a line hidden for one notice has to come back for the next.
+     */
+    private fun bindTextLine(viewId: Int, content: String?) {
+        findViewCached<TextView>(viewId)?.apply {
+            setTextSafe(content)
+            setVisible(content.hasText())
+        }
+    }
+
+    /**
+     * Shows the parts of the notice that have text. The whole view is hidden when data is null or
+     * when none of its parts has text.
+     */
     fun bind(data: PushNoticeResponse?, handle: (Int?) -> Unit) {
-        // Null data hides the view, yet theme colors are still applied.
-        setVisible(data != null)
+        // A notice without any text is treated like null data; theme colors are applied either way.
+        val notice = data?.takeIf { hasContent(it) }
+        setVisible(notice != null)
         // 应用主题颜色
         applyThemeColors()
 
-        data?.let { response ->
-            findViewCached<TextView>(LiveR.id.contentTv1)?.setTextSafe(response.content1)
-            findViewCached<TextView>(LiveR.id.contentTv2)?.setTextSafe(response.content2)
-            findViewCached<TextView>(LiveR.id.openTv)?.apply {
-                setTextSafe(response.buttonName)
-                // The button is hidden when buttonName has no text, so its click can only fire for
-                // a named button.
-                setVisible(response.buttonName.hasText())
-                onClickWithMillisDebouncing {
-                    // buttonType 0 navigates with pageType, pageUrl and pageParam; any other value
-                    // passes the possibly null buttonApiType to handle.
-                    if (response.buttonType == 0) {// 页面跳转
-                        WebNavigator.navigate(response.pageType, response.pageUrl, body = response.pageParam)
-                    } else { // 执行接口
-                        handle(response.buttonApiType)
-                    }
-                }
-            }
+        if (notice != null) {
+            bindTextLine(LiveR.id.contentTv1, notice.content1)
+            bindTextLine(LiveR.id.contentTv2, notice.content2)
+            bindAction(notice, handle)
+        }
+    }
+
+    /**
+     * 绑定操作按钮
+     */
+    private fun bindAction(notice: PushNoticeResponse, handle: (Int?) -> Unit) {
+        // The button is hidden when buttonName has no text, so its click can only fire for a named
+        // button.
+        bindTextLine(LiveR.id.openTv, notice.buttonName)
+        findViewCached<TextView>(LiveR.id.openTv)?.onClickWithMillisDebouncing {
+            runAction(notice, handle)
+        }
+    }
+
+    /**
+     * buttonType 0 navigates with pageType, pageUrl and pageParam; any other value passes the
+     * possibly null buttonApiType to handle.
+     */
+    private fun runAction(notice: PushNoticeResponse, handle: (Int?) -> Unit) {
+        if (notice.buttonType == 0) {// 页面跳转
+            WebNavigator.navigate(notice.pageType, notice.pageUrl, body = notice.pageParam)
+        } else { // 执行接口
+            handle(notice.buttonApiType)
         }
     }
 }
